The scroll view that reports where the run info page comes to rest does more polling than it needs to. Every finger lift starts a fresh 100 ms poll without stopping one that is already running. So quick repeated taps during a fling leave several polls running side by side, and the listener fires more than once for the same stop. A poll also keeps going when a new touch begins or when the view leaves the window. Each gesture should drive exactly one poll and one report, with nothing left running afterwards.

Today the view keeps one `Runnable` in the `scrollerTask` field, and the two-argument constructor creates it. On `ACTION_UP`, `startScrollerTask` stores the current `getScrollY()` in `scrollCurY` and posts the task 100 ms later. When the task runs, it compares the stored value with the new position. If they differ, it stores the new position and posts itself again. If they match, it calls the listener once with `direction` and `scrollCurY`. So each lift starts a chain of delayed posts that runs until the position holds still for one interval.

The weakness is that nothing ever removes a chain that is already queued. `startScrollerTask` posts unconditionally, and `onTouchEvent` reacts only to `ACTION_UP`. If the user lifts at scrollY 500, chain A starts polling through the fling. If they then tap at 800, the `ACTION_DOWN` stops the fling but leaves A queued. The `ACTION_UP` at 800 starts chain B and overwrites the shared `scrollCurY` with 800. On A's next run, `newPosition` is 800 and `scrollCurY` is 800, so A reports 800. B then runs 100 ms after the lift and reports 800 again. That is two message-queue wakeups per interval instead of one, and two listener calls for one resting point. The fragment that uses this view probably does layout or animation work in that callback, so the duplicate call costs real work on the main thread. With more taps the chains multiply.

A second waste follows from the same cause. While the finger is down again, the old chain keeps polling. If the finger holds still for 100 ms, the chain reports a "resting" position in the middle of a drag, and the real lift then reports again. A third waste comes at teardown: a chain that is still queued when the view is detached still runs against a view nobody looks at.

The fix I want keeps exactly one pending poll per view. `startScrollerTask` first calls `removeCallbacks(scrollerTask)` and then posts, so a new lift replaces the old chain instead of joining it. `onTouchEvent` gains an `ACTION_DOWN` case that removes the pending task, because a new touch means the previous gesture's settling no longer matters. An `onDetachedFromWindow` override removes it as well. In the example above, A is cancelled at the tap's `ACTION_DOWN`, B alone polls from 800, and the listener fires once with 800.

Cancellation only works if there is always one stable `Runnable` instance to cancel. Right now only the `(Context, AttributeSet)` constructor builds the task; the other two leave the field unset. So I move the task into a `final` field initializer that every constructor shares, and drop the construction from the two-argument constructor. Inside `run` the task reposts itself with `this`, and it reuses `newPosition` rather than calling `getScrollY()` a second time in the moving branch. The comparison, the 100 ms interval, the `SCROLLLIMIT` direction logic and the listener signature stay exactly as they are. `NCoreDataFragment` finds the view with `findViewById` and calls `setOnScrollListener`, and it keeps working with no change.

I considered other approaches. One is a boolean "already polling" flag that makes a second lift a no-op. But that keeps the stale `scrollCurY` baseline from the older chain and still lets a poll run across a new touch. Another is to repost the task from `onScrollChanged` on every scroll frame, as a debounce. That would put a `removeCallbacks` and a post on the hottest callback of all, once per frame, which is worse than a 100 ms poll. Cancelling at gesture boundaries costs one extra call per touch event that matters and nothing per frame.

Some edge cases. `removeCallbacks` on a task that is not queued is harmless, so the `ACTION_DOWN` and detach paths need no extra state. A lift with no movement still polls once and reports once, as before. `ACTION_CANCEL` still starts nothing, because the current code starts no poll on it and I leave that behaviour alone. The Chinese comments and tab indentation stay in the file's style.

A test should pin these down. Two tap-and-lift sequences inside one fling produce one listener call with the final position. Pressing and holding after a fling produces no call until the lift. Detaching with a poll pending produces no later call. A view built with the one-argument constructor still reports after `startScrollerTask`.

@@ -21,7 +21,25 @@
 
 	private OnScrollListener listener = null;
 
-	private Runnable scrollerTask;
+	/**
+	 * 所有构造方法共用的检查任务，同一时间只保留一条轮询链
+	 */
+	private final Runnable scrollerTask = new Runnable() {
+		@Override
+		public void run() {
+			int newPosition = getScrollY();
+			// Equal positions across one 100 ms interval count as stopped, which also waits
+			// out a fling that continues after the finger lifts.
+			if (scrollCurY - newPosition == 0) {// has stopped
+				if (listener != null) {
+					listener.onScrollChanged(direction, scrollCurY);
+				}
+			} else {
+				scrollCurY = newPosition;
+				postDelayed(this, 100);
+			}
+		}
+	};
 	private int scrollCurY;
 	
 	public interface OnScrollListener {
@@ -34,23 +52,6 @@
 
 	public NRunInfoScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		scrollerTask = new Runnable() {
-			@Override
-			public void run() {
-				int newPosition = getScrollY();
-				// Equal positions across one 100 ms interval count as stopped, which also waits
-				// out a fling that continues after the finger lifts.
-				if (scrollCurY - newPosition == 0) {// has stopped
-					if (listener != null) {
-						listener.onScrollChanged(direction, scrollCurY);
-					}
-				} else {
-					scrollCurY = getScrollY();
-					postDelayed(scrollerTask, 100);
-				}
-			}
-		};
 
 	}
 
@@ -82,6 +83,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(scrollerTask);// 新的触摸开始，停止上一次检查
+				break;
 			case MotionEvent.ACTION_UP:
 				startScrollerTask();// 启动检查
 				break;
@@ -91,7 +95,14 @@
 
 	public void startScrollerTask() {
 
+		removeCallbacks(scrollerTask);// 去掉尚未执行的检查，只保留一条轮询链
 		scrollCurY = getScrollY();// 获取滚动条当前的位置
 		postDelayed(scrollerTask, 100);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollerTask);// 离开窗口后不再检查
+		super.onDetachedFromWindow();
+	}
 }
